The flow layout always shows every child, however many lines that takes. Where it lists receivers on the work detail screens, a long list can push the rest of the screen far down, and there is no way to cap it. A caller should be able to set a maximum number of lines through `setMaxLines`. Children that do not fit within that many lines should not be drawn, and the measured height should cover only the lines that are shown. A limit of zero or less should mean no limit. That is the default, so current screens look the same.

Both passes walk the non-GONE children with the same rule: a child starts a new line when the line already holds something and the gap plus the child's margin box would go past the inner width. onMeasure adds up line heights, plus `mVerticalChildGap` between lines, into `totalHeight`. onLayout collects the lines into `lines`, `lineWidths` and `lineHeights` and places them top to bottom. Nothing limits how many lines this produces, so the view's height grows with the number of children. Everything is configured in the constructor from styled attributes, and there is no runtime option that changes this.

What I want is a line cap that both passes honour in exactly the same way. The file header says the two walks must break at the same children or the measured height will not match the rows drawn. The cap has to sit inside that shared rule, not be bolted on afterwards. I will store it in a new field, `mMaxLines`. It starts at `Integer.MAX_VALUE`, so that with no limit the comparison can never trigger and no sentinel special case is needed inside the loops.

In onMeasure I count lines with a `lineCount` that starts at 1 for the open line. When the break condition fires and `lineCount >= mMaxLines`, the child that would open the next line sets `truncated` and is skipped. Every later child is skipped too, through a check placed right after `measureChildWithMargins`. Otherwise `lineCount` goes up alongside `firstLine = false`. The block after the loop that closes the last open line stays as it is. Because the truncating child never touched `lineWidth` or `lineHeight`, that block closes the last shown line, and `maxWidth` and `totalHeight` cover only shown lines. The AT_MOST width then shrinks to the widest shown line.

I still measure every child, including the ones past the cap. The child that triggers truncation has to be measured, because its width decides whether it breaks at all. Measuring the rest as well keeps their measured sizes current and matches what `measureChildWithMargins` did before. The alternative the loop suggests, a plain `break` out of the for loop, would also work for the height. But it leaves later children with stale measurements, and it does nothing about where they end up in onLayout.

That is the real catch in onLayout. If I only stopped collecting children once the cap is reached, the children past it would keep whatever bounds the previous layout gave them. Lowering the limit at runtime would leave old rows drawn below or over the shown ones. So every child past the cap is laid out explicitly with `child.layout(0, 0, 0, 0)`. I chose this over setting them GONE because visibility belongs to the caller. Changing it would overwrite their own settings and trigger another layout. In onLayout the open line's number is `lines.size() + 1`, so the truncation test is `lines.size() + 1 >= mMaxLines`, which is the same test as `lineCount >= mMaxLines` in onMeasure. With `Integer.MAX_VALUE` the left side cannot overflow, since `lines.size()` is far below it.

The break rule and the measured widths are the same in both passes, so the same child triggers truncation in both. The `truncated` flag in onLayout is declared beside `line`, before the loop.

White-space distribution needs one adjustment. Today only lines before the last one get the extra gap, because the last line is assumed to be partial. With a cap, the last shown line ended because the next child did not fit, so it is as full as any wrapped line. The condition becomes `(i < lines.size() - 1 || truncated)`, and I reword the comment above it so it stays true. Without a cap, `truncated` is always false, and the condition reduces to exactly what it is now.

The public API is a setter and a getter. `setMaxLines` maps any value of 0 or less to `Integer.MAX_VALUE`. It calls `requestLayout` only when the stored value actually changes, since measure and layout are the only things the cap affects. `getMaxLines` returns 0 when there is no limit, so a caller can read back what it set in the same terms. An XML attribute would be natural too, but the styleable entries live in the resources declared elsewhere, so I keep this to a programmatic option for now. The class javadoc and the header comment both get a sentence on the cap, the latter because it describes the shared walk.

Here is a worked example. Take an inner width of 300, a horizontal and vertical gap of 20, and five children whose margin boxes are 100 by 50. The first line takes 100, then 220, and the third child would reach 340, which is more than 300, so it breaks. The lines come out as children 0 and 1, then 2 and 3, then 4. Today totalHeight is 50 + 20 + 50 + 20 + 50 = 190. With `setMaxLines(2)`, child 4 would open line 3 while `lineCount` is 2, so it is dropped. totalHeight becomes 50 + 20 + 50 = 120, and child 4 gets zero bounds in onLayout.

With distribution on in that same case, today the second line is the last one, so it keeps the gap of 20, and its second child sits at padding plus 120. Under the cap, the second line is truncated, so its gap becomes 20 + (300 − 220) / 1 = 100. The second child then starts at padding plus 200 and ends at the right edge, like the first line.

Edge cases: with a single child or none, the break branch never runs, so the cap has no effect. With an UNSPECIFIED width, onMeasure never breaks, so the cap never fires there either. A cap of 1 keeps only the first line. GONE children are still skipped before any cap logic, so they neither count toward lines nor get their bounds reset. From what I know of the program, TrackWorkDetailActivity and WorkDetailActivity each hold a `gv_receiver` of this type. They never call the new setter, so they get the unlimited default and unchanged behaviour.

A test should pin down four things. The measured height under a cap equals the sum for the shown lines only, as in the 120 versus 190 example. Children past the cap end up with zero width and height after layout, including after the cap is lowered from a previous unlimited layout. Values of 0 and below read back as 0 and lay out everything. With distribution on, the last shown line of a truncated layout reaches the right padding edge, while an untruncated last line keeps the plain gap.

@@ -3,7 +3,10 @@
  * break rule: a child starts a new line when the line already holds something and gap plus the
  * child's margin box would pass the inner width. onMeasure uses the walk to size the view, and
  * onLayout uses it to record lines and place children. The two passes must keep that rule
- * identical, or the measured height will not match the rows drawn. Gap settings are read once in
+ * identical, or the measured height will not match the rows drawn. A line limit set through
+ * setMaxLines is part of that rule: the child that would open a line past the limit, and every
+ * visible child after it, is left out of the measured size and laid out with zero bounds in both
+ * passes. Gap settings are read once in
  * the constructor. The layout-params overrides make sure every child has MarginLayoutParams, which
  * both passes cast to.
  */
@@ -24,12 +27,15 @@
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Attributes: fl_horizontalChildGap and fl_verticalChildGap are the gaps between children and
  * between lines; with fl_isDistributionWhiteSpacing the space left over in a full line is shared
- * out between its children. Children take MarginLayoutParams.
+ * out between its children. Children take MarginLayoutParams. setMaxLines caps the number of
+ * lines shown; children that do not fit within the cap are not drawn.
  */
 public class BGAFlowLayout extends ViewGroup {
 	private int mHorizontalChildGap;
 	private int mVerticalChildGap;
 	private boolean mIsDistributionWhiteSpacing;
+	// Integer.MAX_VALUE means no limit, so the line checks never trigger by default.
+	private int mMaxLines = Integer.MAX_VALUE;
 
 	public BGAFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,9 @@
 		int maxWidth = 0;
 		int totalHeight = 0;
 		boolean firstLine = true;
+		// Counts the open line too, so it starts at 1 once there is anything to place.
+		int lineCount = 1;
+		boolean truncated = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -63,14 +72,25 @@
 			// Each child is measured against the parent's full specs with nothing counted as used,
 			// so a child's size never depends on where it lands in a row.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// Past the line limit children are still measured but add nothing to the size.
+			if (truncated) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + mHorizontalChildGap + childWidth > maxLineWidth) {
+				// This child would open a line past the limit, so it and all later children are
+				// dropped and the open line is closed after the loop.
+				if (lineCount >= mMaxLines) {
+					truncated = true;
+					continue;
+				}
 				maxWidth = Math.max(maxWidth, lineWidth);
 				// The vertical gap goes only between lines, never above the first line.
 				totalHeight += (firstLine ? 0 : mVerticalChildGap) + lineHeight;
 				firstLine = false;
+				lineCount++;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
@@ -110,6 +130,7 @@
 		List<Integer> lineWidths = new ArrayList<Integer>();
 		List<Integer> lineHeights = new ArrayList<Integer>();
 		List<View> line = new ArrayList<View>();
+		boolean truncated = false;
 		int lineWidth = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -117,10 +138,21 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
+			// Children past the line limit get empty bounds so no earlier position stays drawn.
+			if (truncated) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + mHorizontalChildGap + childWidth > maxLineWidth) {
+				// The open line is number lines.size() + 1; the same test onMeasure makes.
+				if (lines.size() + 1 >= mMaxLines) {
+					truncated = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				lines.add(line);
 				lineWidths.add(lineWidth);
 				lineHeights.add(lineHeight);
@@ -145,8 +177,9 @@
 		for (int i = 0; i < lines.size(); i++) {
 			List<View> views = lines.get(i);
 			float gap = mHorizontalChildGap;
-			// only lines that wrapped are full; the last one keeps the plain gap
-			if (mIsDistributionWhiteSpacing && i < lines.size() - 1 && views.size() > 1) {
+			// only lines that wrapped are full; the last one keeps the plain gap unless the line
+			// limit cut children off after it
+			if (mIsDistributionWhiteSpacing && (i < lines.size() - 1 || truncated) && views.size() > 1) {
 				// Spreads the unused width over the gaps between children. Example: inner width
 				// 300 and a line of 240 with 4 children gives 60 / 3 = 20 extra per gap, so the
 				// last child ends at the right edge.
@@ -170,6 +203,26 @@
 	}
 
 	/**
+	 * Limits how many lines are shown. The child that would start a line past the limit, and every
+	 * visible child after it, is laid out with zero size and left out of the measured height. A
+	 * value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (newMaxLines != mMaxLines) {
+			mMaxLines = newMaxLines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the line limit, or 0 when there is none.
+	 */
+	public int getMaxLines() {
+		return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+	}
+
+	/**
 	 * Together these overrides give every child MarginLayoutParams: children inflated from XML,
 	 * children added in code, and children carrying other params. The casts in onMeasure and
 	 * onLayout depend on this.
